The client can only ask whether some lock matches a stack, or whether a recipe-blocking lock matches it. A lock row carries a whole set of restriction flags, but no other flag can be checked per stack, so any client feature that depends on another restriction has to scan the lock table itself. The two answers that exist also live in two separate caches, and each one scans the table on its own. Client code should be able to ask about any restriction flag on a stack, with one scan per item serving every question. The existing answers must not change.

Right now the class keeps two maps keyed by item, CACHE and RECIPE_CACHE, and both hold Booleans. isLocked walks ClientData.LOCKS and stops at the first row whose pattern matches. isRecipeLocked walks the same table again, but only tests rows whose flags include Restriction.RECIPE. Each writes its own answer into its own map. The flags of a row come from flagsOf, which reads the third field and falls back to 1 when that field is missing or not a number. The recipe flag is the only one the client ever looks at, because it is wired into its own method and its own cache.

The gap is simple. The row format already carries arbitrary flag bits, yet there is no per-stack answer to "does a lock with flag X match this item". A caller that wants such an answer has to repeat the loop, the flagsOf parsing and the caching on its own side. Each extra flag handled the current way would mean another map and another scan per item.

I want one scan per item that records two things: whether any row matched, and the OR of the flags of every matching row. A small private record Hit(boolean any, int flags) holds that, with a shared NONE instance for items that match nothing. A single private lookup method fills CACHE. isLocked then reads any(). A new public method that takes a flag answers through Restriction.has on the combined flags. isRecipeLocked becomes that method called with Restriction.RECIPE. RECIPE_CACHE goes away, and invalidate clears just the one map. ClientData calls invalidate after every table change, so nothing outside this class needs to know.

The code points to another option: keep a Boolean map per flag and create maps on demand inside a map keyed by flag. I prefer a single pass. One scan answers every flag at once, and the matching work that dominates the cost happens once per item instead of once per item per flag. The any bit cannot be dropped in favour of "flags != 0". A row whose third field is "0" still counts as a lock for isLocked, the same as today, even though it contributes no bits.

Combining by OR is only correct if Restriction.has is a bit test. The recipe flag is documented as 1 and the default flag is 1, so that is probably the case, but I still have to check it. If it holds, has(a | b, RECIPE) equals has(a, RECIPE) || has(b, RECIPE), and isRecipeLocked keeps its current answers. One behaviour does change. The scan no longer stops at the first match, because it has to collect every row's flags. LockManager.matches is therefore called on every row, including rows isRecipeLocked used to skip. That happens once per item until the next invalidate, which should be cheap enough.

An example: the table holds row A, whose pattern matches stone with flags "4", then row B, which also matches stone with flags "1". Today isLocked(stone) returns true after checking A and breaking. isRecipeLocked(stone) skips A, matches B and returns true. Flag 4 cannot be asked about at all. With the new code the first call stores Hit(true, 5). isLocked returns true, the recipe check returns true, and asking for flag 4 returns true without another scan. Second example: a single row matching stone with flags "abc" gives flags 1 from flagsOf. Both old methods return true, and the new lookup stores Hit(true, 1), so both stay true.

Edge cases stay as they are. The guard against an empty table or an empty stack stays at the top of each public method, so lookup only runs for real stacks. An item that matches nothing is cached as NONE, which keeps the old trick of caching FALSE so later calls skip the scan. The keying-by-item caveat still applies, since results are still keyed by item, and I move that comment onto the single remaining map. The comments that spoke of "both caches" and of the stored FALSE have to be rewritten to describe the single Hit cache. recipeSignature and flagsOf stay as they are.

A test should pin down four things. A row with flags "0" still makes isLocked true while every flag query returns false. Two matching rows with different flags combine, so both flags report true. A missing or non-numeric third field still counts as the recipe flag. And after invalidate, a changed table is seen on the next call, while without invalidate the old Hit is still served.

@@ -6,33 +6,30 @@
 /** Cached per-item lookups of whether a stack falls under a lock pattern,
  *  so repeated checks stay cheap. */
 public final class ClientLocks {
-    /** Per-item results: any lock matches, and a recipe-blocking lock matches. */
-    private static final Map<net.minecraft.class_1792, Boolean> CACHE = new HashMap<>();
+    /** Per-item result of one scan over the lock table: whether any lock matches, and the
+     *  combined flags of every matching lock. */
+    private record Hit(boolean any, int flags) {
+        static final Hit NONE = new Hit(false, 0);
+    }
     /**
      * Results are keyed by item, not by stack, so a pattern that depends on other parts of a stack
      * is reduced to the first stack of that item seen.
      */
-    private static final Map<net.minecraft.class_1792, Boolean> RECIPE_CACHE = new HashMap<>();
+    private static final Map<net.minecraft.class_1792, Hit> CACHE = new HashMap<>();
     private ClientLocks() {}
 
-    /** Clears both caches; needed whenever the lock table changes. */
-    public static void invalidate() { CACHE.clear(); RECIPE_CACHE.clear(); }
+    /** Clears the cache; needed whenever the lock table changes. */
+    public static void invalidate() { CACHE.clear(); }
 
     /** True if a lock pattern with the recipe flag (1) matches the stack. */
     public static boolean isRecipeLocked(net.minecraft.class_1799 stack) {
+        return isRestricted(stack, com.ixrorex.cyanotype.data.Restriction.RECIPE);
+    }
+
+    /** True if a lock pattern carrying the given restriction flag matches the stack. */
+    public static boolean isRestricted(net.minecraft.class_1799 stack, int flag) {
         if (ClientData.LOCKS.isEmpty() || stack.method_7960()) return false;
-        // A cached FALSE is stored as well, so items with no match also skip the scan on later
-        // calls.
-        Boolean b = RECIPE_CACHE.get(stack.method_7909());
-        if (b == null) {
-            b = Boolean.FALSE;
-            for (String[] l : ClientData.LOCKS) {
-                if (com.ixrorex.cyanotype.data.Restriction.has(flagsOf(l), com.ixrorex.cyanotype.data.Restriction.RECIPE)
-                        && com.ixrorex.cyanotype.data.LockManager.matches(l[0], stack)) { b = Boolean.TRUE; break; }
-            }
-            RECIPE_CACHE.put(stack.method_7909(), b);
-        }
-        return b;
+        return com.ixrorex.cyanotype.data.Restriction.has(lookup(stack).flags(), flag);
     }
 
     /** Sorted, ';'-joined patterns of all locks carrying the recipe flag. */
@@ -57,16 +54,23 @@
     /** True if any lock pattern matches the stack. */
     public static boolean isLocked(net.minecraft.class_1799 stack) {
         if (ClientData.LOCKS.isEmpty() || stack.method_7960()) return false;
+        return lookup(stack).any();
+    }
+
+    /** Scans every lock once per item, collecting whether any matches and the union of their flags. */
+    private static Hit lookup(net.minecraft.class_1799 stack) {
         // The result stays cached until invalidate is called, so it is not recomputed when locks
-        // change in between.
-        Boolean b = CACHE.get(stack.method_7909());
-        if (b == null) {
-            b = Boolean.FALSE;
+        // change in between. Items with no match are cached as NONE and skip the scan later too.
+        Hit h = CACHE.get(stack.method_7909());
+        if (h == null) {
+            boolean any = false;
+            int flags = 0;
             for (String[] l : ClientData.LOCKS) {
-                if (com.ixrorex.cyanotype.data.LockManager.matches(l[0], stack)) { b = Boolean.TRUE; break; }
+                if (com.ixrorex.cyanotype.data.LockManager.matches(l[0], stack)) { any = true; flags |= flagsOf(l); }
             }
-            CACHE.put(stack.method_7909(), b);
+            h = any ? new Hit(true, flags) : Hit.NONE;
+            CACHE.put(stack.method_7909(), h);
         }
-        return b;
+        return h;
     }
 }
